Every save (when the save-invokes-imaging option is on) and every submit asks the image service for a brand-new image number and overwrites `imageno`. This happens even when the bill already holds a number that the image mapping still registers for it. Resaved or resubmitted bills pile up orphaned image records, and scans already attached to the old number are cut off.

Save and submit should keep a bill's registered number and create numbers only for bills that need one. Confirm-change-invoice and red-offset submit should still get a fresh number.

A failed operation should delete exactly the images it created. It must never delete an image the bill already carried.

Today `getImageNo` builds an `ImageInfo` for every bill that has a company and sends all of them to `ImageServiceHelper.createImageInfoBatch`. It then writes each returned number into `imageno`, matching by bill number. Nothing looks at the `imageno` the bill already holds. The submit branch of `beginOperationTransaction` runs this unconditionally, and the save branch of `afterExecuteOperationTransaction` runs it whenever the save option is on. So with the save option on, a draft saved three times and then submitted receives four numbers, and only the last one stays on the bill. The earlier ones stay with the image service and are referenced by nothing.

The rollback side has the mirror-image problem. `rollbackOperation` does not know which number the failed operation created, so it guesses. For a submit-type operation with the save option off, the `firstSubmit` flag is true. It then reads one `task_billimagemap` row by bill id with `queryOne` and deletes that image.

Take an existing draft with the option off that was submitted once (number A), taken back, and is now resubmitted. The resubmit creates B inside the transaction, the transaction fails, and the bill goes back to A. The cleanup then deletes whichever single mapping row `queryOne` happens to return. If that is A, the bill now points at a deleted image. If it is B, A is fine, but only by luck.

The opposite case also exists. With the option on, a failed submit of an existing bill gives `firstSubmit` false and `isAddNew` false. The number that submit just created is never removed.

The fix has two halves that belong together. First, save and submit reuse a number the bill already carries. Second, rollback deletes only what this operation created. Reuse alone would make the old `firstSubmit` rule outright dangerous: it would delete the reused, still-referenced image. Precise rollback alone would not stop the orphans that repeated saves create.

To decide whether a number can be reused, I do not trust `imageno` by itself. A value could be stale, or carried over from somewhere else. I require that `task_billimagemap` still has a row for this bill id with exactly that number.

I read those rows in one query for all bills of the batch that have a non-empty `imageno`. The query uses `QueryServiceHelper.query` with an `in` filter on `billid`. Keys are built with `String.valueOf` on the long id, just as the rollback query already compares `billid` as a string. The rows are grouped into a map from bill id to a set of numbers, because a bill can have more than one mapping row. When no bill has a number, the query is skipped entirely.

I keep the reuse decision at the very end of the per-bill loop, not at the top. Reimbursement bills still run `HeadInvoiceStatusUtil.needScanSetting`, and the kinds in `isBillShouldCheckTemplate` still get `needimagescan` set. On submit, the template check still throws `KDBizException` when no template is configured. A reused number only means the bill is not sent to the image service. The scan field on the bill is kept current, and a missing template still blocks the submit exactly as before. The trade-off is that the image service does not learn about a changed scan mode for a reused number. I accept that rather than throw away the scans already attached to it.

Reuse is controlled by a new boolean parameter on `getImageNo`. The save path passes true. `beginOperationTransaction` passes true only when the operation key is `submit`, so `confirmchangeinvoice` and `submitredoffset` keep creating a fresh number every time. Those operations change the invoices behind the bill, so a new image there looks deliberate. I would rather not change it without a reason visible in the code.

The bills actually sent to the service are collected in a separate list alongside the `ImageInfo` list. The write-back loop walks only that list. A reused bill can therefore never be touched, even if its bill number happens to show up in the result.

Each number written back is also recorded in a per-instance map from bill id to number. `rollbackOperation` removes the entry for each rolled-back bill. If there is one, it deletes that image under the current user, whatever the operation type. That covers the option-on submit case that leaked before, and also a failed confirmchangeinvoice or submitredoffset. I assume the platform calls rollback on the same plugin instance that ran `beginOperationTransaction`. That is probably how operation plugins are instantiated, but it still has to be checked.

When nothing is recorded for a bill, the old lookup survives only for a bill that was never stored (`isAddNew`) during a submit- or save-type operation. Such a bill cannot own an older image, so deleting its mapped number is safe. This also keeps the behaviour for images that something else might have registered for a brand-new bill. The `firstSubmit` branch and its `ErStdConfig` lookup go away. The comment in the save path that says rollback depends on the option split becomes false, so I reword it.

One more case: when every bill was reused or lacked a company, the list for the service is empty. I then return true without calling `createImageInfoBatch` and without writing an empty log batch. Earlier code sent an empty batch to the service. The method still either returns true or throws, so the comment in the save path about the second save stays accurate. That second save still persists any scan-field change made on the reloaded bills.

Two examples show the difference. A bill with id 1001 has imageno "IMG-7", and a mapping row (1001, "IMG-7") exists. Today a save with the option on sends it to the service, gets, say, "IMG-9", and overwrites. With the new lines the bill keeps "IMG-7", no service call or log entry happens for it, and the reload-save still runs.

Second, a new bill is submitted directly and the transaction fails after "IMG-12" was created. Today the rollback finds the mapping by id and deletes it. With the new lines the recorded "IMG-12" is deleted directly, and no query is needed.

Tests should pin down several things. A bill with a registered `imageno` gets no new number on save or submit, but does get one on confirmchangeinvoice. A bill whose `imageno` has no matching mapping row gets a fresh number. A missing template still throws for a reused bill on submit. A failed submit deletes only the recorded number and leaves a reused one alone. A failed submit of an existing bill with the option on now deletes the number it created.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -56,6 +59,12 @@
     private static final Log logger = LogFactory.getLog(CreateImageOp.class);
 
     /**
+     * Image numbers created by this operation, keyed by bill id. rollbackOperation deletes exactly
+     * these; a number a bill already carried is reused, never recorded here and never deleted.
+     */
+    private final Map<Long, String> createdImageNos = new HashMap<>();
+
+    /**
      * 设置字段
      * @param e
      */
@@ -112,9 +121,10 @@
                 || "submitredoffset".equals(e.getOperationKey())){
             // getImageNo sets imageno directly on the operation's own entities, and its boolean
             // result is not used here; a failure throws KDBizException inside the transaction and
-            // stops the operation.
+            // stops the operation. Only submit keeps a number the bill already has registered;
+            // confirmchangeinvoice and submitredoffset always get a fresh one.
             DynamicObject[] dataEntities = e.getDataEntities();
-            getImageNo(dataEntities);
+            getImageNo(dataEntities, "submit".equals(e.getOperationKey()));
         }
     }
 
@@ -126,8 +136,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         if ("save".equals(e.getOperationKey())) {
-            // When this option is off, save creates no number and the later submit creates it;
-            // rollbackOperation's firstSubmit check depends on that split.
+            // When this option is off, save creates no number and the later submit creates it,
+            // unless the bill already holds a registered number, which is then kept.
             boolean saveInvokeImage = ErStdConfig.isSaveInvokeImage();
             if(!saveInvokeImage) {//动态配置是否保存时调用影像
                 return ;
@@ -140,7 +150,8 @@
             // The bills are reloaded by id with the full entity type, and those reloaded copies,
             // not the operation's entities, receive imageno.
             dataEntities = BusinessDataServiceHelper.load(ids.toArray(), this.billEntityType);
-            boolean flag = getImageNo(dataEntities);
+            // Bills whose imageno is still registered for them keep it; only the others get one.
+            boolean flag = getImageNo(dataEntities, true);
             if (flag) {
                 // This runs after the operation's own save, so a second save is needed to persist
                 // imageno; getImageNo either returns true or throws, so the save runs whenever
@@ -161,41 +172,39 @@
         logger.info("Bill Operation exception, ImageNo rollback.");
 
         // The operation type from operateMeta is checked, not the operation key, so any operation
-        // whose type is submit or save triggers the cleanup.
+        // whose type is submit or save also looks up the images of bills that were never stored.
         String type = (String)this.operateMeta.get("type");
 
         Set<String> operationTypes = Sets.newHashSet("submit", "save");
-        if (operationTypes.contains(type)) {
-
-            for (DynamicObject dataEntity : e.getDataEntitys()) {
-                // 是否新增单据：数据实体状态非从数据库获取
-                boolean isAddNew = !dataEntity.getDataEntityState().getFromDatabase();
-                Long fid = (Long)dataEntity.getLong("id");
-                String billNo = dataEntity.getString("billno");
-
-                logger.info(String.format("Bill Operation exception, ImageNo rollback billNo: %s, isAddNew: %s",
-                        billNo, isAddNew));
-
-                // 未配置保存时调用影像，且是提交操作，需要删除影像
-                boolean firstSubmit = (!ErStdConfig.isSaveInvokeImage() && type.equals("submit"));
-
-                // 新增单据或提交时创建了影像，需删除影像
-                if (isAddNew || firstSubmit) {
-                    // 根据单据ID查询影像编号，存在则删除影像
-                    QFilter filter = new QFilter("billid", "=", String.valueOf(fid));
-                    // Reached for a new bill, or for a submit when save does not invoke imaging,
-                    // because then the submit itself created the number; for example, a failed
-                    // submit of an existing draft with the option off still loses its image.
-                    // billid is compared as a string, hence String.valueOf on the numeric id, and
-                    // only one mapping row is read.
-                    DynamicObject billImageMap = QueryServiceHelper.queryOne("task_billimagemap", "imagenumber", filter.toArray());
-                    if (null != billImageMap) {
-                        String imageNo = billImageMap.getString("imagenumber");
-                        // The deletion is recorded under the current request user; when no mapping
-                        // row exists, nothing is deleted.
-                        ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(),null);
-                    }
-
+        boolean cleanNewBills = operationTypes.contains(type);
+
+        for (DynamicObject dataEntity : e.getDataEntitys()) {
+            // 是否新增单据：数据实体状态非从数据库获取
+            boolean isAddNew = !dataEntity.getDataEntityState().getFromDatabase();
+            Long fid = (Long)dataEntity.getLong("id");
+            String billNo = dataEntity.getString("billno");
+
+            logger.info(String.format("Bill Operation exception, ImageNo rollback billNo: %s, isAddNew: %s",
+                    billNo, isAddNew));
+
+            // 本次操作创建的影像编号，回滚时删除；单据原有的影像编号被复用，不在记录中，予以保留
+            String createdImageNo = createdImageNos.remove(fid);
+            if (StringUtils.isNotEmpty(createdImageNo)) {
+                // Deleted whatever the operation type, under the current request user, because
+                // this operation created it and the rolled-back bill no longer refers to it.
+                ImageServiceHelper.deleteImage(createdImageNo, RequestContext.get().getUserName(),null);
+            } else if (cleanNewBills && isAddNew) {
+                // 新增单据：根据单据ID查询影像编号，存在则删除影像
+                QFilter filter = new QFilter("billid", "=", String.valueOf(fid));
+                // A bill that was never stored cannot own an older image, so a mapped number is
+                // safe to delete. billid is compared as a string, hence String.valueOf on the
+                // numeric id, and only one mapping row is read.
+                DynamicObject billImageMap = QueryServiceHelper.queryOne("task_billimagemap", "imagenumber", filter.toArray());
+                if (null != billImageMap) {
+                    String imageNo = billImageMap.getString("imagenumber");
+                    // The deletion is recorded under the current request user; when no mapping
+                    // row exists, nothing is deleted.
+                    ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(),null);
                 }
             }
         }
@@ -205,14 +214,20 @@
     /**
      * 获取影像编号
      * @param dataEntities
+     * @param reuseExisting 单据已有且在影像映射中登记的影像编号是否沿用
      * 1、批量创建影像编号，并回写到单据
      * 2、指定单据提交时，若需要影像，必须先配置影像模板
-     */
-    private boolean getImageNo(DynamicObject[] dataEntities) {
-        // Returns true only after the batch creation, write-back and log insert all succeed; any
-        // failure in them is rethrown as KDBizException, so callers never receive false.
+     * 3、沿用已登记的影像编号时，不再为该单据创建新编号
+     */
+    private boolean getImageNo(DynamicObject[] dataEntities, boolean reuseExisting) {
+        // Returns true when nothing needs creating, or after the batch creation, write-back and
+        // log insert all succeed; any failure in them is rethrown as KDBizException, so callers
+        // never receive false.
         boolean flag = false;
+        Map<String, Set<String>> registeredImageNos = reuseExisting ? queryRegisteredImageNos(dataEntities) : new HashMap<>();
         List<ImageInfo> imageInfoList = new ArrayList<>(dataEntities.length);
+        // The bills actually sent for a new number; only these receive the write-back.
+        List<DynamicObject> requestedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObject applyCompany = dataEntity.getDynamicObject("company");
             // A bill without a company gets no ImageInfo, and its imageno stays as it was.
@@ -289,7 +304,20 @@
 
                 }
             }
+            // The scan setting and the template check above still apply to a bill that keeps its
+            // registered number; it is only left out of the batch creation.
+            if (reuseExisting && isRegisteredImageNo(dataEntity, registeredImageNos)) {
+                logger.info(String.format("Bill keeps registered imageNo, billNo: %s, imageNo: %s",
+                        dataEntity.getString("billno"), dataEntity.getString("imageno")));
+                continue;
+            }
             imageInfoList.add(imageInfo);
+            requestedBills.add(dataEntity);
+        }
+        if (imageInfoList.isEmpty()) {
+            // No bill needs a new number, so the image service and the invoice log are not called.
+            logger.info("No bill needs a new imageNo, image service not called.");
+            return true;
         }
         try{
             // One call creates numbers for every collected ImageInfo; the values of the returned
@@ -300,9 +328,13 @@
             // from the result keeps its current imageno. Duplicate bill numbers in the result make
             // Collectors.toMap throw, and the catch below turns that into KDBizException.
             Map<String/* BillNo */, String/* imageNo*/> billNo2ImageNums = imageNums.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue().getBillNo(), entry -> entry.getValue().getImageNo()));
-            for (DynamicObject dataEntity : dataEntities) {
+            for (DynamicObject dataEntity : requestedBills) {
                 String imageNum = billNo2ImageNums.get(dataEntity.getString("billno"));
-                if (imageNum != null) dataEntity.set("imageno", imageNum);
+                if (imageNum != null) {
+                    dataEntity.set("imageno", imageNum);
+                    // 记录本次创建的影像编号，操作回滚时删除
+                    createdImageNos.put(dataEntity.getLong("id"), imageNum);
+                }
             }
             String desc = ResManager.loadKDString("\u3010\u53d1\u7968\u4e91\u3011\u8d39\u7528\u901a\u77e5\u5171\u4eab\u5f71\u50cf\u72b6\u6001", "CreateImageOp_2", "fi-er-opplugin", new Object[0]);
             // One log entry is written per bill number, holding the ImageInfo serialized to JSON,
@@ -318,6 +350,42 @@
             throw new KDBizException(ResManager.loadKDString("\u521b\u5efa\u5f71\u50cf\u7f16\u53f7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f71\u50cf\u7cfb\u7edf\u914d\u7f6e\u3002", "CreateImageOp_0", "fi-er-opplugin", new Object[0]));
         }
         return flag;
+    }
+
+    /**
+     * Reads the task_billimagemap rows of the bills that already carry an imageno, grouped by the
+     * bill id as stored there (a string). Bills without imageno are not queried at all.
+     */
+    private Map<String, Set<String>> queryRegisteredImageNos(DynamicObject[] dataEntities) {
+        Map<String, Set<String>> registered = new HashMap<>();
+        List<String> billIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (StringUtils.isNotEmpty(dataEntity.getString("imageno"))) {
+                billIds.add(String.valueOf(dataEntity.getLong("id")));
+            }
+        }
+        if (billIds.isEmpty()) {
+            return registered;
+        }
+        QFilter filter = new QFilter("billid", "in", billIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("task_billimagemap", "billid,imagenumber", filter.toArray());
+        for (DynamicObject row : rows) {
+            registered.computeIfAbsent(row.getString("billid"), k -> new HashSet<>()).add(row.getString("imagenumber"));
+        }
+        return registered;
+    }
+
+    /**
+     * True when the bill's current imageno is one of the numbers the image mapping registers for
+     * this bill id; an empty imageno or an unregistered value means a new number is needed.
+     */
+    private boolean isRegisteredImageNo(DynamicObject dataEntity, Map<String, Set<String>> registeredImageNos) {
+        String imageNo = dataEntity.getString("imageno");
+        if (StringUtils.isEmpty(imageNo)) {
+            return false;
+        }
+        Set<String> imageNos = registeredImageNos.get(String.valueOf(dataEntity.getLong("id")));
+        return imageNos != null && imageNos.contains(imageNo);
     }
 
     /**
